The colour panel forgets hue and saturation whenever the colour is loaded back from RGB. If brightness is dragged to zero, or the hex box is set to a grey, black or white and Done is pressed, the hue slider and (for black) the saturation slider jump to their start. Raising brightness again then gives a plain grey instead of the earlier colour. Any rebuild also nudges handles to whatever the rounded RGB value converts back to: a hue at the far end snaps to the start. Slider positions should survive these round trips.

The panel keeps its colour as four fractions, h, s, b and a, and the swatch, the hex text and every value it applies except the reset colour come from getColorValue, which runs them through Color.HSBtoRGB. Going the other way, setColor(int, boolean) feeds the red, green and blue bytes to Color.RGBtoHSB and overwrites h, s and b with whatever comes back. rebuildWidgets starts by calling setColor with the supplier's colour unconditionally, and both the reset button and Done call setColor and then rebuild the panel. So any path other than a slider drag sends the colour through an 8-bit RGB round trip and replaces the components wholesale.

That round trip loses information in two ways. The standard library's RGBtoHSB computes brightness as the largest channel over 255 and saturation as the spread over the largest channel, but it returns saturation 0 when the largest channel is 0, and it returns hue 0 whenever saturation is 0. So for black, hue and saturation are both reported as 0. For any other grey, white included, hue is reported as 0. The existing comment in setColor already admits the hue slider jumps to its start for greys. The second loss is quantisation. Many slider positions map to the same RGB triple, and RGBtoHSB hands back one canonical position for it, so a rebuild moves handles even for ordinary colours. The worst case is hue 1.0 at the right end of the stripe. That is red, and red reads back as hue 0.

Here is an example under the present lines, with alpha off. I drag hue to 0.6 and saturation to 0.8, then brightness to 0. getColorValue gives 0xFF000000 and the hex box shows "0x000000". I press Done. setColor turns that into h = 0, s = 0, b = 0, applies 0xFF000000 and rebuilds. The rebuild calls setColor again with the same result. Dragging brightness back to 1 now produces HSBtoRGB(0, 0, 1) = 0xFFFFFFFF, white. The blue I started from is gone, and both the hue and saturation handles sit at the left.

There are two separate causes, so I want two separate guards. The first concerns what a rebuild loads. If the supplier returns exactly the colour the stored components already produce, there is nothing to learn from it. Reloading can only move handles. So rebuildWidgets should call setColor only when the supplied colour differs. I will put the comparison in a small private helper so the alpha rule lives in one place. With alpha allowed, the whole ARGB value must match. Without alpha, getColorValue forces the top byte to 0xFF, while the supplier can legitimately return another alpha byte. The reset button applies defaultColor as given, and its comment says exactly that. So in that mode only the low 24 bits are compared. Without the mask, a reset with a translucent default and alpha off would never count as a match.

The second guard concerns setColor itself. The typed hex and the reset colour really are new colours, so they must be loaded. But when RGBtoHSB cannot know hue or saturation, it should not be allowed to overwrite them. My plan is to always take brightness from hsb[2]. If brightness is 0, the colour is black, and I keep both h and s. If saturation is 0, the colour is a non-black grey, and I take s but keep h. Otherwise I take all three. Testing hsb[2] == 0 and hsb[1] == 0 follows the library's own definitions: brightness is 0 only when every channel is 0, and saturation is 0 only when all channels are equal. This keeps the result honest. HSBtoRGB with saturation 0 produces a grey of the given brightness whatever the hue, and with brightness 0 it produces black whatever hue and saturation are. So getColorValue returns the same value it would have returned with zeros. The applied colour and the hex text do not change, only the handle positions do.

I considered the narrower option of only adding the rebuild comparison. That alone would not help the Done case in the example. Done calls setColor on "0x000000" before any rebuild happens, so the hue is already lost by the time the comparison runs. The opposite narrow option, only touching setColor, would leave the quantisation snap and the hue-1.0 jump on every rebuild, and a rebuild probably also happens for layout reasons outside this panel. Both guards are needed, and together they also fix that case.

After the change, the same example behaves differently. Done with "0x000000" loads b = 0 and keeps h = 0.6 and s = 0.8. getColorValue is still 0xFF000000, so the applier receives the same value as today. On the rebuild, the supplier returns 0xFF000000, it matches, and nothing is reloaded. Dragging brightness to 1 gives HSBtoRGB(0.6, 0.8, 1). That lands in the fourth sector with red 0.2, green 0.52 and blue 1, so the colour is 0xFF3385FF, and the blue comes back. A second example: with hue dragged to 1.0 at full saturation and brightness, the applier stores 0xFFFF0000. A rebuild finds that the supplier matches and leaves h at 1.0, instead of jumping the handle to 0.

Some edge cases need a check. On the very first rebuild all four fields are 0, so getColorValue is 0x00000000 with alpha on or 0xFF000000 with alpha off. A supplier returning that value is skipped, which leaves the same zeros that setColor would have produced. Because h and s start at 0, loading a grey as the first colour gives the same result as today. When alpha is off and the load is skipped, a keeps its old value. The else branch later in rebuildWidgets still pins it to 1.0, and getColorValue ignores it in that mode. With alpha on, a match means the alpha byte already agrees. If a caller swaps the supplier or applier for one that returns something else, the values differ and the colour is loaded as before.

setColor(int, boolean) is public, so its javadoc should state that a grey keeps the current hue and that black also keeps the current saturation. I will also document hasAlpha while I am in that javadoc. The comment above the supplier load in rebuildWidgets, which says the components are overwritten on every rebuild, becomes false and has to be rewritten. The summary at the top of the file says rebuildWidgets loads the colour from the supplier, so it needs the same qualification plus a sentence about greys. The old remark in setColor about the hue slider jumping is replaced by comments that describe the new behaviour.

Nothing a caller sees in the applied values changes. Every applyColor call still receives the same ARGB as before, because the kept components do not affect HSBtoRGB for greys and black. The hex text is built from getColorValue and is therefore identical too. Only the slider handles and the saturation and brightness stripes differ, because they are drawn from h and s.

A test should pin this down through the applier, in the style of the existing one that stores into color[0]. It should start from a saturated blue, apply black through Done, and check that raising the brightness slider applies a blue rather than white. It should also check that a rebuild with an unchanged supplier value leaves a hue of 1.0 producing red without the handle resetting. It should also cover reset with alpha off and a default whose alpha byte is not 0xFF, to confirm that the following rebuild treats it as a match.

@@ -1,9 +1,11 @@
 /*
  * Colour picker panel that keeps the current colour as hue, saturation, brightness and alpha
- * fractions. rebuildWidgets loads the colour from the supplier, then builds a hex edit box next to
- * a preview swatch, a reset button and a Done button, and sliders for H, S and B, plus A when
- * alpha is allowed. Each slider move stores its component, rewrites the hex text and pushes the
- * recomputed ARGB to the applier. Done parses the hex text and rebuilds the panel.
+ * fractions. rebuildWidgets loads the colour from the supplier unless it already matches the
+ * stored components, then builds a hex edit box next to a preview swatch, a reset button and a
+ * Done button, and sliders for H, S and B, plus A when alpha is allowed. Each slider move stores
+ * its component, rewrites the hex text and pushes the recomputed ARGB to the applier. Done parses
+ * the hex text and rebuilds the panel. Loading a grey keeps the last hue, and loading black also
+ * keeps the last saturation, since neither can be read back from such a colour.
  * extractBackground paints the swatch and the gradient stripes under the sliders, which draw only
  * their handles, so the stripes follow the other components as they change.
  */
@@ -137,9 +139,15 @@
       // duplicate widgets.
       clearWidgets();
 
-      // The stored components are overwritten from the supplier on every rebuild, so a colour
-      // survives a rebuild only if the applier made the supplier return it.
-      setColor(this.colorSupplier.getColor(), this.allowAlpha);
+      // The stored components are reloaded from the supplier only when its colour differs from
+      // the one they already produce, so a rebuild does not snap the sliders to the canonical HSB
+      // of the rounded RGB value. A colour still survives a rebuild only if the applier made the
+      // supplier return it.
+      int suppliedColor = this.colorSupplier.getColor();
+      if (!matchesCurrentColor(suppliedColor))
+      {
+         setColor(suppliedColor, this.allowAlpha);
+      }
 
       int panelWidth = getPanelWidth();
       // The edit box sits to the right of the swatch; for example 96 - 26 - 2 = 68 with alpha at
@@ -329,6 +337,23 @@
    }
 
    /**
+    * Check whether a colour is the one the stored components already produce. Without alpha only
+    * the RGB bytes are compared, since getColorValue forces the alpha byte to 0xFF in that mode
+    * while the supplier may return any alpha, for example defaultColor after a reset.
+    *
+    * @param argb The color in ARGB format
+    * @return Whether the color matches the current color value
+    */
+   private boolean matchesCurrentColor(int argb)
+   {
+      int current = getColorValue();
+      if (this.allowAlpha)
+         return argb == current;
+
+      return (argb & 0x00FFFFFF) == (current & 0x00FFFFFF);
+   }
+
+   /**
     * Set the current color value of the panel.
     *
     * @param argb The color in ARGB format
@@ -341,7 +366,11 @@
    /**
     * Set the current color value of the panel.
     *
+    * A grey keeps the current hue and black also keeps the current saturation, since RGBtoHSB
+    * reports both as 0 for such colours and the sliders would otherwise jump to their start.
+    *
     * @param argb The color in ARGB format
+    * @param hasAlpha Whether the top byte of argb is read as alpha
     */
    public void setColor(int argb, boolean hasAlpha)
    {
@@ -350,12 +379,18 @@
 
       // Convert argb to hsba
       this.a = hasAlpha ? (float)v.getAlpha() / 0xFF : 1.0;
-      // For greys, including black and white, saturation is 0 and the hue comes back as 0, so the
-      // hue slider jumps to its start.
       float[] hsb = Color.RGBtoHSB(v.getRed(), v.getGreen(), v.getBlue(), null);
+      this.b = hsb[2];
+
+      // For black RGBtoHSB reports hue and saturation as 0 because neither can be recovered, so
+      // both keep their last values; raising the brightness again brings the old colour back.
+      if (hsb[2] == 0f) return;
+      this.s = hsb[1];
+
+      // For other greys, white included, saturation is 0 and the hue reads as 0, so the last hue
+      // is kept instead of sending the hue slider to its start.
+      if (hsb[1] == 0f) return;
       this.h = hsb[0];
-      this.s = hsb[1];
-      this.b = hsb[2];
    }
 
    //region Adder Methods
